The realm-progression display can only tell passed points from unpassed ones. Nothing marks which point the player is working towards, and nothing says how many realms of a group are already behind them, so any screen that wants to highlight the next goal or show "5 of 9" has to derive it again from the points. After building the items, the realm logic should also report the passed count of each group, the id of the next realm and where its point sits. A player at the highest realm must clearly get "no next realm". The items themselves must stay as they are.

The builder already works out everything a progress readout needs, and then drops most of it. In the branch that sizes the array, the realm at realmMaxId+1 is looked up only for its groupId, which becomes ItemLenght. In the inner loop, each practiceId is compared with realmMaxId, and the answer goes into isPassed, which is handed to the ItemDian constructor. What comes back is an array of items whose points are either passed or not. The next goal is one of several unpassed points, with nothing to set it apart.

A screen could recover this by scanning the points for the first unpassed one and counting the passed ones before it. That repeats a rule this class owns, namely that passed means at or below the highest realm. It also goes wrong at the top: when everything is passed, a naive scan finds no point, and each caller has to decide for itself what that means. I would rather answer it once, where the comparison is made.

The first choice is where the figures live. Putting a flag or a counter on JingjieItem or ItemDian would read naturally, but those types belong to the ui package and probably have users of their own. The logic object already keeps realmMaxId as a field between calls, and JingjieVO holds a JingjieLogic in a public field called logic, so whoever asks that instance for the items can ask the same instance for the figures. I therefore keep them as private fields beside realmMaxId and expose them through small getters. The return type and signature of jingjieItems() stay as they are.

The next realm id comes from the sizing branch. When realmMaxId is at or above the number of realm models there is no next realm, and I set nextRealmId to 0. The header of the method's own id scheme has realms starting at 1, as the use of realmMaxId+1 for a player at realm 0 also implies, so 0 cannot collide with a real realm. In the other branch nextRealmId becomes realmMaxId+1, and the groupId lookup uses that variable, so the item count and the reported goal cannot drift apart.

For the position I record i and j at the moment the loop meets the next realm, in an else-if after the passed check. I could take the last item as the group, since its number comes from the next realm's groupId, but I would still need the place within that group, and the loop gives both without further assumptions. Both indexes are set to -1 before the loop. If the model data ever names a group for a realm but leaves the realm out of that group's list, the position stays -1 while the id is still reported, which is more honest than pointing at the wrong point.

Take a player whose highest realm is 7, and suppose the first group holds realms 1 to 5 and the second 6 to 10. Today the result is two items, with all five points passed in the first and two passed in the second, and nothing else can be asked. With the change the same two items come back, the passed counts are 5 for index 0 and 2 for index 1, the next realm is 8, and its point is at item 1, position 2. If instead those ten realms are all there are and the player stands at 10, the counts are 5 and 5, the next realm is 0 and both indexes are -1.

The figures describe the most recent build, so they must not leak from one call to the next. The counts array is allocated anew with the size of the item array, and the two indexes and the id are assigned on every call. Someone who reaches the last realm and reopens the screen therefore loses the old goal instead of keeping it. The getters do not read the player's state themselves, so after a realm change the items have to be built again before the numbers move; I say so in the comments.

Asking for the passed count of a group beyond the built items returns 0. Those groups lie past the next realm, so under the ascending ids nothing in them is passed, and a screen that lists locked groups can use one call for all of them. Before the first build the same call gives 0 and the indexes give -1. A negative index is a caller's mistake and still fails on the array access.

Tests should pin down a player with no progress, where the next realm is 1 and the first count is 0; one in the middle of a group; one whose highest realm ends a group, where the goal moves to the first point of the following item; and one at the highest realm. A further case should build twice on one instance, first mid-way and then at the top, and check that the goal is cleared. Alongside these, the number of items and the passed state of each point should be checked as they are today.

@@ -3,6 +3,9 @@
  * group of the next realm to reach. Each item gets one point per realm in that group's list,
  * carrying the realm's name, skill, experience and stat fields. A point is marked passed when its
  * realm id is at or below the player's highest realm.
+ *
+ * Building the items also records the progress figures: how many realms of each group are passed,
+ * which realm comes next and where its point sits. They describe the latest jingjieItems() call.
  */
 package com.evdarix.wargame.logic;
 
@@ -16,6 +19,14 @@
 public class JingjieLogic {
 	
 	int realmMaxId;
+	// Passed realms per item, in item order.
+	private int[] passedCounts=new int[0];
+	// Id of the next realm to reach, 0 when the highest realm is reached.
+	private int nextRealmId=0;
+	// Position of the next realm's point, -1 when there is none.
+	private int nextItemIndex=-1;
+	private int nextDianIndex=-1;
+
 	public JingjieItem[] jingjieItems()
 
 	{
@@ -32,12 +43,18 @@
 		// byId(i+1) lines up. If the highest realm is 7 and realm 8 is in group 2, the result is 2
 		// items.
 		if(realmMaxId>=ModelLibrary.getInstance().all(PracticeRealmModel.class).length){
+			nextRealmId=0;
 			ItemLenght=PracticeRealmModel.byId(ModelLibrary.getInstance().all(PracticeRealmModel.class).length).groupId;
 		}
 		else{
-			ItemLenght=PracticeRealmModel.byId(realmMaxId+1).groupId;
+			nextRealmId=realmMaxId+1;
+			ItemLenght=PracticeRealmModel.byId(nextRealmId).groupId;
 		}
 		JingjieItem[] items =new JingjieItem[ItemLenght];
+		// Start the figures afresh, so that nothing is left over from an earlier call.
+		passedCounts=new int[ItemLenght];
+		nextItemIndex=-1;
+		nextDianIndex=-1;
 		for (int i = 0; i <items.length; i++) {
 			items[i]=new JingjieItem();
 			
@@ -51,6 +68,11 @@
 				boolean isPassed=false;
 				if(practiceId<=realmMaxId){
 					isPassed=true;
+					passedCounts[i]++;
+				}
+				else if(practiceId==nextRealmId){
+					nextItemIndex=i;
+					nextDianIndex=j;
 				}
 				// ItemDian is an inner class, so each point is created through its owning item.
 				items[i].dian[j]=items[i].new ItemDian(practiceId, practiceModel.name, isPassed, practiceModel.skill, practiceModel.experience);
@@ -78,4 +100,27 @@
 		return items;
 	}
 
+	// Number of passed realms in the given item. Groups beyond the built items have none.
+	public int getPassedCount(int itemIndex){
+		if(itemIndex>=passedCounts.length){
+			return 0;
+		}
+		return passedCounts[itemIndex];
+	}
+
+	// Id of the next realm to reach, or 0 when there is none.
+	public int getNextRealmId(){
+		return nextRealmId;
+	}
+
+	// Index of the item that holds the next realm, or -1 when there is none.
+	public int getNextItemIndex(){
+		return nextItemIndex;
+	}
+
+	// Index of the next realm's point within its item, or -1 when there is none.
+	public int getNextDianIndex(){
+		return nextDianIndex;
+	}
+
 }
